Creating, listing and updating form fills each carry their own copy of the code that deals with an unsuccessful reply: storing the device-blocked flag, or joining the server's error messages into errorInfo. The three copies do the same thing, so any change to how a refusal is handled has to be repeated in every one, and a missed copy would make the operations disagree. Keep that handling in a single place that all three share. Callers should notice nothing: the same flag is saved, and the error text, its order and its newlines stay as they are.

When a reply is not successful, create, the listing method and update all run the same branch. If deviceBlocked is set, they fetch the application context and call saveUserHasBlocked(true) on a UserBlockSharedPref. Otherwise they walk errorObject and append each message plus a newline to errorInfo. The code is the same statement for statement; only the comments around it differ, and update has none on the blocked case.

That is a rule about this service's replies, not about any one operation. A blocked device is recorded as a flag and deliberately leaves errorInfo empty, while any other refusal becomes text. With three copies, someone who adjusts the rule in create can easily leave update behind. The upload sync module calls both repository.update and repository.create, so such a drift would give two different outcomes for one kind of refusal within the same sync step.

I want one private method, handleUnsuccessfulReply, that takes the reply, does the flag or the joining, and returns the text. Its parameter is BaseResultResponse<?>, because create and update receive a single form fill while the listing receives a list, and the method never touches responseObject. The wildcard is preferable to the raw type: with a raw type, generic member types would be erased and the loop over String messages might not compile.

Returning a String is a choice over passing the caller's buffer in. A shared parameter would tie the method to the buffer type each caller happens to use, and a method that fills its argument is harder to read than one that returns its result. Each caller simply appends the returned text to its existing errorInfo, so the later errorInfo.toString() assignment in create and update needs no attention. I could also fold the whole request and result sequence into one generic template, but the success branches differ, and the listing builds a list and handles meta, so that would hide more than it saves.

Take a reply with success false, deviceBlocked false and the messages "a" and "b". Today the loop leaves "a\nb\n" in errorInfo. With the shared method the same loop builds "a\nb\n", returns it, and the caller appends it to a buffer that nothing else in the failure branch has written to, so the result is again "a\nb\n". An empty collection of messages gives an empty string both ways.

Now take a reply with deviceBlocked true and a message "x" alongside it. Today the flag is saved and "x" is ignored, because the loop sits in the else branch. The shared method keeps that order of decision: it saves the flag and returns an empty string, which adds nothing to errorInfo. So success false with empty errorInfo still goes together with the saved flag, and I keep a comment about this on the method, since it is the least obvious part of the behaviour.

Exceptions deserve a thought. If errorObject were null, the loop would throw today, and it would still throw from inside the shared method. The call stands exactly where the old statements stood, before success and errorInfo are assigned, so whatever handling surrounds that point should see the same exception. I am not adding a null guard, because that would alter what a caller gets back and belongs to a separate decision. No new import is needed, as the method uses only types these branches already use.

A test should pin the behaviour through the three public methods rather than through the private one. For each, an unsuccessful reply with two messages should give both in order with a trailing newline each, and a blocked reply should save the flag and leave errorInfo empty even when messages are present. Because each method constructs its own collaborators, such tests probably need some way to substitute the remote reply, which still has to be checked; reading the three former branches side by side is the minimum before relying on this.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Handles an unsuccessful reply and returns the text for errorInfo. A blocked device is saved
+     * as a flag rather than reported as text, so the text is empty in that case. Otherwise each
+     * message is followed by a newline: "a" and "b" give "a\nb\n".
+     */
+    private String handleUnsuccessfulReply(BaseResultResponse<?> baseResultResponse) {
+        StringBuilder errorInfo = new StringBuilder();
+        if (baseResultResponse.deviceBlocked) {
+            Context app = SolnevikApplication.Companion.getInstance().getBaseContext();
+            new UserBlockSharedPref(UserBlockSharedPref.Companion
+                    .instanceUserBlockSharedPref(app)).saveUserHasBlocked(true);
+        } else {
+            for (String error : baseResultResponse.errorObject) {
+                errorInfo.append(error).append("\n");
+            }
+        }
+        return errorInfo.toString();
+    }
+
+    /**
      * Maps the form fill to its network form, sends it to createFormFillSync and, on success,
      * returns the server's reply mapped back to a FormFill. After an unsuccessful reply
      * responseObject is not assigned here; only an exception sets it to null.
@@ -66,19 +85,7 @@
                 // creation appear in it rather than in o.
                 repositoryResult.responseObject = mapper.mapRemoteToApp(networkFormFillReceiver);
             } else {
-                // A blocked device is saved as a flag rather than reported as text, so errorInfo
-                // stays empty while success is false.
-                if (baseResultResponse.deviceBlocked) {
-                    Context app = SolnevikApplication.Companion.getInstance().getBaseContext();
-                    new UserBlockSharedPref(UserBlockSharedPref.Companion
-                            .instanceUserBlockSharedPref(app)).saveUserHasBlocked(true);
-                } else {
-                    // Each message is followed by a newline: "a" and "b" give "a\nb\n".
-                    for (String error : baseResultResponse.errorObject) {
-                        errorInfo.append(error).append("\n");
-                    }
-                }
-
+                errorInfo.append(handleUnsuccessfulReply(baseResultResponse));
             }
 
             repositoryResult.success = baseResultResponse.success;
@@ -134,17 +141,7 @@
                     repositoryResult.meta = new MetaMapper().mapRemoteToApp(baseResultResponse.meta);
                 }
             } else {
-                // On a blocked device only the flag is saved, so the returned list and errorInfo
-                // are both empty while success is false.
-                if (baseResultResponse.deviceBlocked) {
-                    Context app = SolnevikApplication.Companion.getInstance().getBaseContext();
-                    new UserBlockSharedPref(UserBlockSharedPref.Companion
-                            .instanceUserBlockSharedPref(app)).saveUserHasBlocked(true);
-                } else {
-                    for (String error : baseResultResponse.errorObject) {
-                        errorInfo.append(error).append("\n");
-                    }
-                }
+                errorInfo.append(handleUnsuccessfulReply(baseResultResponse));
             }
 
             repositoryResult.success = baseResultResponse.success;
@@ -182,18 +179,7 @@
                 // server's stored values after the update.
                 repositoryResult.responseObject = mapper.mapRemoteToApp(getNetworkFilledForm);
             } else {
-                if (baseResultResponse.deviceBlocked) {
-                    Context app = SolnevikApplication.Companion.getInstance().getBaseContext();
-                    new UserBlockSharedPref(UserBlockSharedPref.Companion
-                            .instanceUserBlockSharedPref(app)).saveUserHasBlocked(true);
-                } else {
-                    // Messages are joined with a trailing newline each, so "x" and "y" become
-                    // "x\ny\n".
-                    for (String error : baseResultResponse.errorObject) {
-                        errorInfo.append(error).append("\n");
-                    }
-                }
-
+                errorInfo.append(handleUnsuccessfulReply(baseResultResponse));
             }
 
             repositoryResult.success = baseResultResponse.success;
